Tapping a food row trusts the remembered position. If the list has since become shorter, switching rows crashes, and if another row is also marked selected, that row stays marked. A tap should recover from either state and leave at most one food selected, so the screen agrees with what is reported.

When the user switches from one food to another, the handler clears exactly one bean, the one at `selectPosition`, and redraws that index. This assumes that the number is still a valid index into `mList` and that no other bean has its select flag set. Neither is checked. The beans and the list come from the activities, which pass their own `mFoodList` to the adapter, so the number and the flags can drift apart. Whether either activity shortens the list after setup still has to be checked.

Suppose `selectPosition` is 7, the list now has five rows and row 2 is tapped. Today `mList.get(7)` throws an `IndexOutOfBoundsException` inside the click. Or suppose rows 0 and 1 are both flagged, `selectPosition` is 1 and row 2 is tapped. Today only row 1 is cleared, so row 0 keeps its flag and probably its highlight too. With the new handling the first case selects row 2 without touching index 7, and the second clears and redraws both 0 and 1.

A bounds check around `mList.get(selectPosition)` would stop the crash but leave stray flags behind. I prefer to clear by flag: walk the current list and unset every selected bean except the tapped one. The indices then always come from the list as it is now. The walk belongs after the select/deselect decision, so that it also covers a second tap that deselects: with rows 0 and 1 flagged and row 1 tapped off, row 0 must not remain marked.

In the ordinary case the result is the same: with row 0 selected and row 2 tapped, row 0 is cleared and redrawn, then row 2 is redrawn. Rows without a flag get no extra redraw, and the cost is one pass over what is probably a short list. A test should pin down the ordinary switch, two flagged rows on both a switch and a deselect, and a remembered position past the end of the list.

@@ -130,15 +130,14 @@
                                 selectPosition = -1;
                                 foodBean.setSelect(false);
                             } else {
-                                // Switching rows clears and redraws the old one first, e.g. row 0
-                                // selected and row 2 tapped: row 0 is cleared, selectPosition
-                                // becomes 2, and row 2 is redrawn below.
-                                mList.get(selectPosition).setSelect(false);
-                                notifyItemChanged(selectPosition);
                                 selectPosition = position;
                                 foodBean.setSelect(true);
                             }
                         }
+                        // Goes by the select flags, not the old selectPosition, which may no longer
+                        // fit the caller's list. E.g. row 0 selected and row 2 tapped: row 0 is
+                        // cleared and redrawn here, row 2 is redrawn below.
+                        clearOtherSelections(position);
                         // The tapped row is redrawn, whether it was just selected or deselected.
                         notifyItemChanged(position);
 
@@ -170,6 +169,19 @@
 
     public void setClickListener(OnT21ItemClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Clears and redraws every selected row except the one at the given position.
+     */
+    private void clearOtherSelections(int position) {
+        for (int i = 0; i < mList.size(); i++) {
+            FryerFoodBean foodBean = mList.get(i);
+            if (i != position && foodBean.isSelect()) {
+                foodBean.setSelect(false);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
